In the live channel list, a row's progress bar shows how much of the airing has elapsed, but the value is worked out only when the row is bound. If the list stays open, the bars freeze at whatever they showed at first, however long the viewer keeps watching. While the list is on screen, each bar should keep up with the clock, lagging by no more than about half a minute, and should be current again when the list returns to the screen. Thumbnails must not be reloaded for this, and nothing should keep running once the list is gone.

The progress value comes from onBindViewHolder. It takes the current time from a fresh Date, compares it with the channel's end time, and turns the remaining share of the airing into a percentage that goes into progress_time. The arithmetic is sound. The trouble is when it runs: once per bind, and a bind happens only when the RecyclerView asks for one. setDataSource refreshes every row, but nothing in this code asks again merely because time has passed.

For a live list that is a real gap, because the elapsed share is the one thing in a row that changes with no new data. The start and end times stay put while the clock moves. The skin view hands the adapter its defaultLiveContentItems through setDataSource, and it probably has no reason to repeat that call just to move a bar. I would rather the adapter looked after this itself, since it already knows how to derive the value.

Take an airing from 20:00 to 21:00 whose row is bound at exactly 20:15. The total is 3,600,000 ms and the remainder 2,700,000 ms, so the bar is set to 25. At 20:45 the same row, still visible and never rebound, still reads 25, although the correct figure is 75. With a recurring refresh, a pass at exactly 20:45 computes a remainder of 900,000 ms and sets 75, and a pass ten seconds later gives 75.28, which rounds up to 76.

The end of an airing shows the same fault. A programme running from 21:00 to 21:30 and bound at 21:27 has 180,000 ms left of 1,800,000, so it shows 90. Today it stays at 90 after the programme is over, for as long as the row is left alone. With the refresh, the first pass at or after 21:30 finds that the current time is no longer below the end, skips the division and sets 100. Later passes keep setting 100.

The blunt way to do this is to call notifyDataSetChanged on a timer. That would rebind everything in each row, including the thumbnail, for the sake of one number, and it risks visible flicker. A change notification that carries a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can set the progress and leave the title, the time label, the highlight and the image as they are.

In that overload, a payload list containing my marker gets only the progress. Anything else goes to super, which calls the existing two-argument bind. That keeps the ordinary path intact, because a full rebind arrives with an empty list. It is also safe when a full refresh and a progress refresh are pending together: RecyclerView drops the partial payloads once a full update is requested for a holder, so a row that needs everything still gets everything.

I also considered walking the RecyclerView's visible children and setting their bars directly. It looks cheaper, but RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them, so those rows would return with old values. A notification over the whole range covers them as well, because cached holders in the range are marked for update and go through a bind before they are shown again. That settles it in favour of notifyItemRangeChanged.

Both paths need the same percentage, so the calculation moves out of onBindViewHolder into a private method that takes a Channel and returns the rounded int. I keep the comparison, the formula and the rounding up exactly as they are. Plain long values replace the Date objects, which makes the Date import unnecessary. I keep Long.valueOf on startTime and endTime, as the present code has it, so whatever type those accessors return is still accepted. The time label goes on using its Calendar.

For the interval I settle on 30 seconds. The bar has a maximum of 100, so in a one-hour airing it moves one step every 36 seconds, and in a half-hour one every 18 seconds. Thirty seconds keeps the lag to about two steps even in the half-hour case, and each pass is only a little arithmetic per bound row. Ticking every second would gain nothing anyone could see on airings of normal length.

The timer's lifetime needs the most care. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural hooks, but the second one fires when the adapter is replaced or cleared, not when the RecyclerView leaves its window. If a screen closes without clearing the adapter, a timer tied to those two alone would go on running and hold the adapter, and with it its Context, in memory. So I use them to register and unregister a window attach listener on the RecyclerView, plus scheduling the first pass if it is already attached and cancelling any pending pass when the adapter is detached, and that listener otherwise starts and stops the work.

When the list comes back to a window, waiting for the next tick would show old bars for up to half a minute. The listener therefore refreshes at once and then schedules the next pass. When the adapter is set on a RecyclerView that is already attached, only the scheduling is needed, because the rows are about to be bound with the current time anyway. Scheduling always removes a pending callback first, so repeated attach events cannot build up parallel timers.

mData starts out null, and the adapter may well be attached before setDataSource has run. A pass that called size() on it would crash, so the refresh does nothing until there is a list. An empty list is harmless, since a range of zero items changes nothing. The callbacks run on the main looper as separate messages, so the notification does not land in the middle of a layout pass, which RecyclerView forbids. The adapter handles one RecyclerView at a time here, which is probably how the skin uses it.

One thing I leave alone on purpose is an airing that has not started yet. The formula then gives a negative figure, which ProgressBar treats as zero, and that stays so on both paths. The refresh actually helps here, because the bar starts moving soon after the programme begins instead of sitting at zero. The highlight for the current channel is also not revisited by the timer, since it depends on the data rather than on the clock.

A test should pin down a few things. After 30 seconds on the main looper with the RecyclerView attached, observers should receive a range change covering all items with a non-null payload. Binding with that payload should alter only the progress and leave the title text as it was. After the RecyclerView is detached from its window, advancing the looper should produce no further notifications, and reattaching should produce one straight away. A refresh before setDataSource should pass quietly. A bind with an empty payload list should still fill in the whole row.

@@ -3,7 +3,9 @@
  * share of the airing already elapsed and a thumbnail. setDataSource stores the caller's list and
  * refreshes every row, and onBindViewHolder reads that list at bind time. There, the start and end
  * millisecond values are turned both into an HH:mm label and into a 0–100 progress value measured
- * against the device clock. Row clicks go through ViewHolder to the listener, together with the
+ * against the device clock. While the list is attached to a window, that progress value alone is
+ * computed again every 30 seconds, so the bars keep up with the clock without a full rebind.
+ * Row clicks go through ViewHolder to the listener, together with the
  * Channel at the clicked position. mData starts null, so setDataSource must run before the
  * RecyclerView asks for getItemCount.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,6 @@
 import it.mediaset.lab.player.kit.internal.feed.Channel;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +48,33 @@
     private List<Channel> mData;
     private Context context;
 
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 30_000L;
+    // Marks a rebind that only has to move the progress bar.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            scheduleProgressRefresh();
+        }
+    };
+    // Follows the window and not only the adapter, because a RecyclerView can leave its window
+    // without ever detaching its adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows kept from an earlier attachment may be out of date, so refresh at once.
+            progressRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            progressHandler.removeCallbacks(progressRefresher);
+        }
+    };
+
     LiveContentAdapter(Context context, OnItemRecyclerClickListener<Channel> clickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -72,26 +102,7 @@
     public void onBindViewHolder(LiveContentAdapter.ViewHolder holder, int position) {
 
         String title = mData.get(position).title();
-        Date currentTime = new Date();
-        Date startDate, endDate;
         Calendar calendar = Calendar.getInstance();
-
-
-        startDate = new Date();
-        startDate.setTime(Long.valueOf(mData.get(position).startTime()));
-
-        endDate = new Date();
-        endDate.setTime(Long.valueOf(mData.get(position).endTime()));
-
-        // Progress is elapsed over total time, e.g. start 10:00, end 11:00, now 10:15: total
-        // 3,600,000 ms, remaining 2,700,000 ms, so 100 - 75 = 25; once now reaches or passes end
-        // it stays 100.
-        double percentInt = 100;
-        if (currentTime.getTime() < endDate.getTime()) {
-            double total = endDate.getTime() - startDate.getTime();
-            double current = endDate.getTime() - currentTime.getTime();
-            percentInt = 100 - ((current / total) * 100);
-        }
         calendar.setTimeInMillis(Long.valueOf(mData.get(position).startTime()));
 
         // Calendar.getInstance uses the device's default time zone, so the label shows local
@@ -117,8 +128,7 @@
 
 
         holder.progress_time.setMax(100);
-        // Rounds up, so 24.3 percent shows as 25.
-        holder.progress_time.setProgress((int) Math.ceil(percentInt));
+        holder.progress_time.setProgress(elapsedPercent(mData.get(position)));
         Drawable progressDrawable = holder.progress_time.getProgressDrawable();
         // The white filter is set on every bind because rows are recycled: a row last bound as the
         // current channel would otherwise keep the purple filter.
@@ -153,6 +163,61 @@
         return mData.size();
     }
 
+    // A progress payload only moves the bar; every other bind fills in the whole row.
+    @Override
+    public void onBindViewHolder(LiveContentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            holder.progress_time.setProgress(elapsedPercent(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleProgressRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        progressHandler.removeCallbacks(progressRefresher);
+    }
+
+    private void scheduleProgressRefresh() {
+        progressHandler.removeCallbacks(progressRefresher);
+        progressHandler.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshProgress() {
+        // The adapter can be attached before setDataSource has run.
+        if (mData != null) {
+            notifyItemRangeChanged(0, mData.size(), PROGRESS_PAYLOAD);
+        }
+    }
+
+    // Progress is elapsed over total time, e.g. start 10:00, end 11:00, now 10:15: total
+    // 3,600,000 ms, remaining 2,700,000 ms, so 100 - 75 = 25; once now reaches or passes end
+    // it stays 100.
+    private int elapsedPercent(Channel channel) {
+        long start = Long.valueOf(channel.startTime());
+        long end = Long.valueOf(channel.endTime());
+        long now = System.currentTimeMillis();
+        double percent = 100;
+        if (now < end) {
+            double total = end - start;
+            double remaining = end - now;
+            percent = 100 - ((remaining / total) * 100);
+        }
+        // Rounds up, so 24.3 percent shows as 25.
+        return (int) Math.ceil(percent);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
